In the group member chooser, a tick lives only on the entry currently in the list. When a search, another page or a return to the earlier list brings the same member in as a fresh entry, the tick the user gave is gone. I want an option, off by default, that makes the list keep the user's ticks and unticks through every later fill, with a way to start over. A choice for a member who isn't in the list right now should count too. Today that fails with an exception while the loading row is showing; that must stop in either mode.

The chooser's selection state has no home of its own. changeSingleItem looks for the first entry whose userzuid equals that of the object it receives and copies isSelected onto it. That is the only place in these methods where a user's choice is taken in, and the result is stored nowhere but on that one entry.

The fill methods then work against it. addSearchItems and the two methods that set the "selectedlist" tag empty grpMembrAddlist and put the new entries in exactly as they come. addItems appends in the same way. None of them looks at what the user ticked before, so a member who arrives as a new object shows whatever isSelected that object carries.

Take a list with members A and B, neither ticked. The user ticks A, changeSingleItem sets isSelected to true on that entry, and the row is right. Then a search returns a new object for A with isSelected false. Under the present lines the list is cleared, the new object goes in, and A is bound as unticked. Nothing in the adapter can tell that this differs from what the user chose a moment ago.

The fragment that drives this adapter does call changeSingleItem, addSearchItems, addItems and clearandAddUserlistiems on the same instance, so this order of events is a normal one. It may well carry selection over on its own side before it fills the list; that still has to be checked. This uncertainty is the main reason I want the behaviour to be an option that starts off: a caller that already reconciles its lists should get the same entries with the same state as today until it asks for something else.

I make the option a settable property, not a third constructor parameter. A defaulted parameter would suit Kotlin callers, but a Java caller using the two-argument constructor would stop compiling, and I don't know that there is none. The class already exposes listTypes and the list itself as plain vars, so a property called rememberChoices fits how it is used. Switching it off also drops what was kept, so a later switch-on does not revive stale ticks.

For the memory I use a map from userzuid to the UserDetailHelper last passed to changeSingleItem. Keeping the object lets me copy isSelected from one helper to another, the very assignment that changeSingleItem already makes. The cost is that the map shares the caller's object: if the caller later alters isSelected on it directly, the remembered choice follows. I accept that, since it is then simply the newest state of that member.

An alternative is to scan the outgoing list just before it is cleared and collect the ticked entries. I reject it for two reasons. It cannot tell an untick from an entry that was never touched, and it loses choices as soon as a list without that member sits in between: main list, search for something else, main list again. Recording at the moment of choice covers both cases, because an untick is stored just like a tick.

That gives a clear precedence rule. If a member has a remembered choice, it wins over the isSelected that comes with the new entry; if there is none, the entry keeps its own value. So a member the server reports as already in the group stays ticked until the user unticks it, and from then on stays unticked through later fills. In the example above, the new object for A gets true from the map before it enters the list, while B, never touched, stays false.

The three replacing methods have the same body apart from the tag, so I route them through one private helper that takes the tag and the entries. It keeps the present order: set listTypes, clear, add, redraw. The reason for pulling it together now is that the choices have to be applied in each of them, and three copies of that step would invite one being forgotten. addItems does not replace anything, so it calls the step that applies the choices directly.

The choice for an absent member needs care. The search in changeSingleItem uses it!! on every entry it visits. With A, B and then a null loading row, a call for B matches before the null is reached, but a call for C passes A and B and then throws a NullPointerException on the null. With a memory in place, C is a perfectly sensible argument: a member may be unticked from somewhere else while a search result is on display. So the condition now tests for null first, and the call for C leaves the list alone. With the option on, C's choice is already kept, since recording happens before the search.

This guard applies with the option off as well, and it is the only difference a caller can meet without opting in. I see no sense in preserving the exception for one mode. A matching member is still found as before, only the first match is updated, and there is still no notify call, so the row shows its new state on its next bind exactly as it does now.

A member without a userzuid must not be remembered. If null were allowed as a key, one tick on such an entry would spread to every other entry lacking an id at the next fill. I therefore skip recording when the id is null, and the lookup then finds nothing for those entries. Within a fill, every entry with a remembered id gets the choice, so a duplicate that slips through does not show a conflicting tick.

clear keeps the memory on purpose. Emptying the list is probably what a caller does between two fetches, and forgetting the ticks there would defeat the option. Starting over is a separate decision, for instance when the same chooser serves another group, so it gets its own method, forgetChoices. It leaves rows already in the list as they are. The memory lives as long as the adapter, so a caller that builds a new one begins with nothing kept, and its size is limited to the members the user has actually touched.

A test should pin down both modes. With the option off, ticking A and then filling with a new unticked A gives false, as today. With it on, the same steps give true through addItems, addSearchItems and both "selectedlist" methods, also with a clear in between, and the untick case gives false for an entry that arrives ticked. Beyond that I want a call for an absent member with a null last entry to return normally and count at the next fill, and forgetChoices as well as switching the option off to leave new entries with their own state. The methods call notifyDataSetChanged, so these tests probably need an Android-aware runner.

@@ -4,7 +4,9 @@
  * append, clear and replace methods, and each one redraws every row. The replace methods also set
  * a list-type tag that every member row receives when bound. onCreateViewHolder builds either a
  * LoadingHolder or a data-bound GroupMemberChooseHolder, and onBindViewHolder passes each member
- * row its entry, position, the shared click listener and the tag.
+ * row its entry, position, the shared click listener and the tag. With rememberChoices switched on,
+ * the choices reported through changeSingleItem are kept by userzuid and put back onto the entries
+ * of every later append or replace.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -33,6 +35,23 @@
      */
     var listTypes: String ="";
     lateinit var adaperlistener : AdapterClickListener
+    /**
+     * Last object passed to changeSingleItem for each userzuid; its isSelected is the choice that
+     * counts. Stays empty while rememberChoices is off.
+     */
+    private val choicesMade = mutableMapOf<Any?, UserDetailHelper>()
+    /**
+     * Off by default, so entries are shown with the isSelected they arrive with. When on, a choice
+     * made through changeSingleItem wins over the isSelected of any entry with the same userzuid
+     * that is filled in later. Switching it off drops the choices kept so far.
+     */
+    var rememberChoices: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetChoices()
+            }
+        }
 
     init {
         this.adaperlistener= adapterClickListener
@@ -58,9 +77,13 @@
      * Appends to the current contents instead of replacing them, then redraws every row.
      */
     fun addItems(quarantineLists: List<UserDetailHelper>){
-        this.grpMembrAddlist.addAll(quarantineLists.toMutableList())
+        this.grpMembrAddlist.addAll(withChoices(quarantineLists).toMutableList())
         notifyDataSetChanged()
     }
+    /**
+     * Empties the list only; remembered choices stay and apply to the next fill. Use forgetChoices
+     * to drop them as well.
+     */
     fun clear(){
         this.grpMembrAddlist.clear()
         notifyDataSetChanged()
@@ -70,30 +93,24 @@
      * replace the whole contents.
      */
     fun clearandAddUserlistiems(quarantineLists: List<UserDetailHelper>){
-        this.listTypes="selectedlist";
-        this.grpMembrAddlist.clear()
-        this.grpMembrAddlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceMembers("selectedlist",quarantineLists)
     }
     fun clearAndAddiSelecteditems(quarantineLists: List<UserDetailHelper>){
-        this.listTypes="selectedlist";
-        this.grpMembrAddlist.clear()
-        this.grpMembrAddlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
-    }
-    /**
-     * Matches on userzuid and copies only isSelected onto the first match; with no match nothing
-     * changes. No notify call is made here, so the new state shows the next time the row is bound.
+        replaceMembers("selectedlist",quarantineLists)
+    }
+    /**
+     * Matches on userzuid and copies only isSelected onto the first match, passing over the null
+     * loader row; with no match the list stays as it is. While rememberChoices is on, the choice is
+     * also kept for later fills, whether or not the member is in the list right now. No notify call
+     * is made here, so the new state shows the next time the row is bound.
      */
     fun changeSingleItem(userobject : UserDetailHelper,position : Int){
-        var clvaluetoChange = this.grpMembrAddlist.find { it!!.userzuid==userobject.userzuid }
+        rememberChoice(userobject)
+        var clvaluetoChange = this.grpMembrAddlist.find { it != null && it.userzuid==userobject.userzuid }
         clvaluetoChange?.isSelected=userobject.isSelected
     }
     fun addSearchItems(quarantineLists: List<UserDetailHelper>){
-        this.listTypes="searchlist";
-        this.grpMembrAddlist.clear()
-        this.grpMembrAddlist.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceMembers("searchlist",quarantineLists)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -128,6 +145,48 @@
         return holder
     }
 
+    /**
+     * Drops every choice kept so far, for a chooser that starts over. Rows already in the list keep
+     * the state they have.
+     */
+    fun forgetChoices(){
+        this.choicesMade.clear()
+    }
+
+    /**
+     * Shared by all replace methods: sets the tag, swaps the whole contents and redraws every row.
+     */
+    private fun replaceMembers(listType: String,members: List<UserDetailHelper>){
+        this.listTypes=listType
+        this.grpMembrAddlist.clear()
+        this.grpMembrAddlist.addAll(withChoices(members).toMutableList())
+        notifyDataSetChanged()
+    }
+
+    private fun rememberChoice(member: UserDetailHelper){
+        val zuid: Any? = member.userzuid
+        // Without an id the choice would spread to every other member lacking one.
+        if (this.rememberChoices && zuid != null) {
+            this.choicesMade[zuid] = member
+        }
+    }
+
+    /**
+     * Copies the remembered isSelected onto the given entries and hands the same list back. Entries
+     * without a remembered choice keep the state they came with.
+     */
+    private fun withChoices(members: List<UserDetailHelper>): List<UserDetailHelper> {
+        if (this.rememberChoices) {
+            for (member in members) {
+                val choice = this.choicesMade[member.userzuid]
+                if (choice != null) {
+                    member.isSelected = choice.isSelected
+                }
+            }
+        }
+        return members
+    }
+
     public fun addloader() {
         // Adds a loader only when at least two entries exist, so a list of one entry keeps a size
         // of 1.
